When RTP packets for a PCM track arrive duplicated or out of order, the reader only logs a warning and still writes each packet as a sample. A late packet then lands after newer audio, and a duplicate plays twice. Callers need an opt-in way to drop packets that repeat or fall behind the last consumed one. Missing packets must still be accepted, and the default behaviour must not change.

Right now `consume` compares each packet's sequence number with the value `RtpPacket.computePaddedLength(lastSequenceNumber)` returns, which is probably the next expected sequence number. On a mismatch it logs "Received RTP packet with unexpected sequence number." and then writes the whole payload as a key-frame sample at `timeUs`. A mismatch can mean two different things: a gap, where packets were lost and the new one is ahead, or a stale packet, which is a duplicate or a late arrival. The code treats both the same way. For PCM, writing a stale packet sends audio that was already played, or audio from the past, after newer samples. The warning cannot stop that.

I want an opt-in setting that drops stale packets and leaves gaps alone. It has to be a setting and not a fixed rule, because some callers may rely on every payload reaching the `TrackOutput`. The default stays off, so today's output is unchanged. I keep the warning as it is so the log stays the same, and drop the packet only after it. Treating every mismatch as a reason to drop is not an option. After a single lost packet every later packet would mismatch too, because `lastSequenceNumber` is only updated when a packet is written, and the track would go silent.

Staleness has to be judged against `lastSequenceNumber` itself. `expectedSequenceNumber` is the wrong reference, because a duplicate of the last packet has to count as stale. RTP sequence numbers are 16 bits, so I take the distance `(sequenceNumber - lastSequenceNumber) & 0xFFFF`. A distance of zero is a duplicate. A distance of 0x8000 or more means the packet lies behind the last one. Anything from 1 to 0x7FFF counts as ahead and is written. A dropped packet returns before `sampleData`, so `lastSequenceNumber` keeps its value and the next in-order packet matches again.

Examples: with `lastSequenceNumber` 10 and the option on, packet 10 gives distance 0 and is dropped. Today it logs and is written a second time. Packet 9 gives distance 0xFFFF and is dropped. Packet 13 gives distance 3, logs as before and is still written, exactly as today. Across the wrap, a last value of 0 with packet 65535 gives distance 0xFFFF, so it counts as stale. With the option off, all of these are written as they are now. The comment that says a mismatch only logs becomes false and needs fixing. The first packet is unaffected, because `lastSequenceNumber` is -1 and the check is skipped.

One caveat: `seek` does not reset `lastSequenceNumber`. The option is therefore only safe if sequence numbers keep moving forward across a seek, which is probably the case for RTSP but still has to be checked. Tests should cover the duplicate, the late packet, the forward gap, the wrap-around case and the default-off path, and check the calls to `sampleData` and `sampleMetadata` on a fake `TrackOutput`.

@@ -29,6 +29,7 @@
     public int lastSequenceNumber;
     public TrackOutput trackOutput;
     public long timestampOffset;
+    private boolean discardStalePackets;
 
     public RtpPcmReader(RtpPayloadFormat format)
     {
@@ -62,6 +63,23 @@
         this.timestampOffset = timestampOffset;
     }
 
+    /**
+     * Sets whether packets that repeat or fall behind the last consumed sequence number are
+     * dropped instead of being written as samples. Off by default.
+     */
+    public final void setDiscardStalePackets(boolean discardStalePackets)
+    {
+        this.discardStalePackets = discardStalePackets;
+    }
+
+    // RTP sequence numbers are 16 bits wide, so the distance is taken modulo 65536. A distance of
+    // zero is a duplicate; a distance in the upper half means the packet precedes the last one.
+    private static boolean isStalePacket(int sequenceNumber, int lastSequenceNumber)
+    {
+        int distance = (sequenceNumber - lastSequenceNumber) & 0xFFFF;
+        return distance == 0 || distance >= 0x8000;
+    }
+
     @Override
     public final void consume(int sequenceNumber, long timestamp, ParsableByteArray data,
                         boolean rtpMarker)
@@ -70,12 +88,17 @@
         trackOutput.getClass();
         if (lastSequenceNumber != -1)
         {
-            // A mismatch only logs a warning, and the packet is still written.
+            // A mismatch logs a warning. The packet is still written unless stale packets are
+            // discarded and this one repeats or precedes the last consumed packet.
             int expectedSequenceNumber = RtpPacket.computePaddedLength(lastSequenceNumber);
             if (sequenceNumber != expectedSequenceNumber)
             {
                 Log.w("RtpPcmReader", Util.format("Received RTP packet with unexpected sequence number." +
                         " Expected: %d; received: %d.", expectedSequenceNumber, sequenceNumber));
+                if (discardStalePackets && isStalePacket(sequenceNumber, lastSequenceNumber))
+                {
+                    return;
+                }
             }
         }
 
